Every setter in the project payment department detail bean takes a parameter with exactly the same name as the field it fills. Inside the setter the field is hidden, and only the `this.` prefix keeps the assignment from being a no-op. A small slip there still compiles and silently loses a department's amount. Tidy the setters so that argument and field can be told apart at a glance, throughout the envelope, the payload and the department rows. Field names, method names, types and stored data must stay as they are, and the class comment should state the naming rule.

The setters in this class all follow one pattern: `setTotalAmt(String TotalAmt)` contains `this.TotalAmt = TotalAmt`, `setResult(int Result)` contains `this.Result = Result`, and so on through the envelope, `DataValueBean` and `DeptListBean`. The parameter repeats the field name letter for letter, capital included. Within the body the bare name therefore means the parameter, while in the getter next to it the same bare name, as in `return TotalAmt`, means the field. One word has two meanings a few lines apart.

That works today, and I am not repairing a wrong result. The weakness is how little stands between the working line and a broken one. If `this.` goes missing, the body becomes `TotalAmt = TotalAmt`, which assigns the parameter to itself. If instead the parameter alone is renamed, the right-hand side quietly starts to mean the field, and the field is assigned to itself. Java accepts both versions without an error.

A concrete case shows it. Calling `setTotalAmt("1200.50")` on a fresh row under the present lines stores the text, and `getTotalAmt()` returns "1200.50". Suppose someone renames only the parameter to `total` and leaves the body as `this.TotalAmt = TotalAmt`. The class still compiles, the call stores nothing, and `getTotalAmt()` returns null. The argument has disappeared with no exception to point at the cause.

With the new lines the setter takes `totalAmt` and the body reads `TotalAmt = totalAmt`. The same call with "1200.50" stores the same text and the getter returns it unchanged. If the parameter alone is then renamed to `total`, the body refers to a `totalAmt` that no longer exists, so the build stops. A slip that used to surface only as missing data becomes a compile error at the line that caused it.

This matters most in the department rows. The activity that shows the area summary reads the total and the three cash-return values and passes each through a money formatter before putting it in a table row. All four are plain strings, so the type system gives no help in noticing that one was never filled. A lost value would probably look like an odd or empty amount on screen, some distance from the setter responsible.

The tempting alternative is to go the other way and give the fields conventional lower camel case names. I rule that out. The class is `Serializable`, and its comment already warns that the default version identifier is derived from fields and methods. Renaming fields would change that identifier as well as the names written to the stream. The capitalised names also look as if they mirror the keys of a server response that is probably mapped by field name, so renaming them could leave the object empty after parsing.

Another route would be to move the envelope properties into a shared parent class. It would shorten this class, but it also changes which class owns the fields in serialized data, and it only pays off if other beans adopt the parent too. That is a larger decision than the hidden names call for. Parameter names, by contrast, play no part in the method signature or in the default version identifier, so changing them leaves both the callers and the stored form alone.

Once the names differ, `this.` no longer does any work, so I drop it. The getters already read their fields by bare name, and the setters now treat them the same way. Keeping the prefix would also be correct, but it would suggest there is still a clash to resolve. With it gone, each body shows the capitalised name on the left as the field and the lower-case name on the right as the argument, and that is the whole of the logic.

The underscored names need a small choice. `HQ_CashReturn`, `Company_CashReturn` and `OutSide_CashReturn` become the parameters `hqCashReturn`, `companyCashReturn` and `outSideCashReturn`. I keep the capital S in the last one so that it still follows the field's own spelling. The method names keep their underscores, because the activity calls `getHQ_CashReturn()` and its two companions by those names. Nothing outside a setter body ever refers to the parameter names.

I apply the rule to all the setters rather than only to the amounts. If half the class used one convention and half the other, the bare capitalised name would still have to be checked setter by setter, which is exactly the effort I want to remove. The `int` properties, the `Object` ones and the list follow the same form. `setDeptList` still stores the caller's own list and makes no copy, so its comment about later additions being seen through `getDeptList` remains accurate.

The class comment gains a short statement of the convention. Without it, a reader who sees capitalised fields beside lower-case parameters may well take the fields for an oversight and rename them, causing the serialization break described just above in the same comment. Saying that the field names belong to the stored form, and that parameters use lower camel case so that they never hide a field, gives both halves of the reason in one place.

The result is not proof against every mistake. Assigning `companyCashReturn` to `HQ_CashReturn` would still compile, since both are strings. So a useful test sets a distinct value through each setter and reads all of them back, for instance "1", "2", "3" and "4" for the total and the three cash-return amounts, with a non-zero number for `Result` and `JsonRequestBehavior`. It should also pin that null goes through the reference setters untouched, and that `getDeptList()` returns the same list instance that was passed in. Those checks hold under the present lines as well, which is the point: behaviour stays put while the code becomes harder to break.

@@ -12,6 +12,8 @@
 /**
  * Without a declared serialVersionUID, the default is derived from the class's fields and methods.
  * Structural edits therefore stop older serialized data from being read back.
+ * The field names are part of that stored form and keep their spelling. Setter parameters use the
+ * lower camel case form of the field name, so that a parameter never hides the field it fills.
  */
 public class BeanProjectPaymentDepartmentDetail implements Serializable {
 
@@ -37,72 +39,72 @@
         return Result;
     }
 
-    public void setResult(int Result) {
-        this.Result = Result;
+    public void setResult(int result) {
+        Result = result;
     }
 
     public DataValueBean getDataValue() {
         return DataValue;
     }
 
-    public void setDataValue(DataValueBean DataValue) {
-        this.DataValue = DataValue;
+    public void setDataValue(DataValueBean dataValue) {
+        DataValue = dataValue;
     }
 
     public Object getMessageCode() {
         return MessageCode;
     }
 
-    public void setMessageCode(Object MessageCode) {
-        this.MessageCode = MessageCode;
+    public void setMessageCode(Object messageCode) {
+        MessageCode = messageCode;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public Object getContentEncoding() {
         return ContentEncoding;
     }
 
-    public void setContentEncoding(Object ContentEncoding) {
-        this.ContentEncoding = ContentEncoding;
+    public void setContentEncoding(Object contentEncoding) {
+        ContentEncoding = contentEncoding;
     }
 
     public Object getContentType() {
         return ContentType;
     }
 
-    public void setContentType(Object ContentType) {
-        this.ContentType = ContentType;
+    public void setContentType(Object contentType) {
+        ContentType = contentType;
     }
 
     public int getJsonRequestBehavior() {
         return JsonRequestBehavior;
     }
 
-    public void setJsonRequestBehavior(int JsonRequestBehavior) {
-        this.JsonRequestBehavior = JsonRequestBehavior;
+    public void setJsonRequestBehavior(int jsonRequestBehavior) {
+        JsonRequestBehavior = jsonRequestBehavior;
     }
 
     public Object getMaxJsonLength() {
         return MaxJsonLength;
     }
 
-    public void setMaxJsonLength(Object MaxJsonLength) {
-        this.MaxJsonLength = MaxJsonLength;
+    public void setMaxJsonLength(Object maxJsonLength) {
+        MaxJsonLength = maxJsonLength;
     }
 
     public Object getRecursionLimit() {
         return RecursionLimit;
     }
 
-    public void setRecursionLimit(Object RecursionLimit) {
-        this.RecursionLimit = RecursionLimit;
+    public void setRecursionLimit(Object recursionLimit) {
+        RecursionLimit = recursionLimit;
     }
 
     /**
@@ -120,8 +122,8 @@
          * The caller's list is stored as-is, so adding rows to it afterwards also changes what
          * getDeptList returns.
          */
-        public void setDeptList(List<DeptListBean> DeptList) {
-            this.DeptList = DeptList;
+        public void setDeptList(List<DeptListBean> deptList) {
+            DeptList = deptList;
         }
 
         /**
@@ -149,48 +151,48 @@
                 return DepartCode;
             }
 
-            public void setDepartCode(String DepartCode) {
-                this.DepartCode = DepartCode;
+            public void setDepartCode(String departCode) {
+                DepartCode = departCode;
             }
 
             public String getDepartName() {
                 return DepartName;
             }
 
-            public void setDepartName(String DepartName) {
-                this.DepartName = DepartName;
+            public void setDepartName(String departName) {
+                DepartName = departName;
             }
 
             public String getTotalAmt() {
                 return TotalAmt;
             }
 
-            public void setTotalAmt(String TotalAmt) {
-                this.TotalAmt = TotalAmt;
+            public void setTotalAmt(String totalAmt) {
+                TotalAmt = totalAmt;
             }
 
             public String getHQ_CashReturn() {
                 return HQ_CashReturn;
             }
 
-            public void setHQ_CashReturn(String HQ_CashReturn) {
-                this.HQ_CashReturn = HQ_CashReturn;
+            public void setHQ_CashReturn(String hqCashReturn) {
+                HQ_CashReturn = hqCashReturn;
             }
 
             public String getCompany_CashReturn() {
                 return Company_CashReturn;
             }
 
-            public void setCompany_CashReturn(String Company_CashReturn) {
-                this.Company_CashReturn = Company_CashReturn;
+            public void setCompany_CashReturn(String companyCashReturn) {
+                Company_CashReturn = companyCashReturn;
             }
 
             public String getOutSide_CashReturn() {
                 return OutSide_CashReturn;
             }
 
-            public void setOutSide_CashReturn(String OutSide_CashReturn) {
-                this.OutSide_CashReturn = OutSide_CashReturn;
+            public void setOutSide_CashReturn(String outSideCashReturn) {
+                OutSide_CashReturn = outSideCashReturn;
             }
         }
     }
